The only time-zone dependent check pins the JVM default zone by hand with its own try/finally, and it only ever runs under UTC. Under UTC a formatter that ignored the default zone altogether would pass just as well, so the claim that timestamps follow the default zone is not really tested. Zones with a different offset, with a date change or with daylight saving are never exercised. The tests need one dependable way to run a block under a named zone. It must always restore the previous default and reject misspelt zone ids, and it should cover a few real non-UTC zones.

Today `durationsAndTimestamps` saves `TimeZone.getDefault()` in a local. It sets the default to UTC, asserts one formatted timestamp inside a try and restores the saved zone in finally. That pattern is correct, but it is written inline for one assertion, and UTC is the one zone where "uses the default zone" and "always uses UTC" give the same text. The comment above the block says the formatter uses the JVM-wide default zone, yet nothing in the file would catch it if that stopped being true.

I want a small private helper in the test class that takes a zone id and a body. It sets the default zone, runs the body and restores the previous default in finally. The header comment currently says one method sets and restores the zone, so it has to change to describe the helper.

One trap deserves a guard. `TimeZone.getTimeZone` does not throw on an unknown id; it quietly returns GMT. A typo such as "Europe/Stokholm" would turn a Stockholm test into a GMT test without any warning. So the helper asserts that the id of the returned zone equals the requested id, and it does so before touching the default, so a refused id leaves nothing to restore. That assertion throws an `AssertionFailedError`, which is an `AssertionError`, so a test can catch it with `assertThrows(AssertionError.class, ...)`.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair that resets the zone, but that would tie the zone to whole methods. Here a single method wants several zones in a row, so a plain static helper taking a `Runnable` fits the file's style better, and it needs no new import.

For the cases I want to show that the offset really reaches the formatted text. The existing instant is 1_700_000_000_123_456 µs, which formats as 2023-11-14 22:13:20.123456 in UTC. Under Asia/Tokyo, at UTC+9 with no daylight saving, the same instant is 07:13:20 on the next day, so "2023-11-15 07:13:20.123456". That also checks that the date part moves, not just the hour. Under Europe/Stockholm in November the zone is on standard time at UTC+1, which gives "2023-11-14 23:13:20.123456".

To check that daylight saving rules apply, and not a fixed offset, I add a summer instant. 1_700_000_000 s minus 10_000_000 s is 1_690_000_000 s. 10_000_000 s is 115 days plus 64_000 s, and 64_000 s is 17 h 46 min 40 s. 22:13:20 minus that is 04:26:40, and 14 November minus 115 days is 22 July, so 1_690_000_000 s is 2023-07-22 04:26:40 UTC. In July Stockholm is on summer time at UTC+2, so 1_690_000_000_123_456 µs should format as "2023-07-22 06:26:40.123456". If the formatter used a fixed +1 offset this case would fail while the November one passed, so the pair separates the two behaviours. The value is about 1.69e15, which is probably still inside what the formatter accepts as microseconds, since 1.7e15 is.

The existing UTC assertion stays, now run through the helper. The two refusal checks after it, for zero and for a millisecond-sized value, do not depend on the zone and stay where they are.

Zone changes should not leak into pure durations either. `TimeUtils.timeAgo` and `TimeChecker.check` work on differences, so their text should be the same whatever the default zone is. I rerun one case of each under Tokyo. With a limit of 2, `timeAgo(90_061_001, 2, false)` must still give "1 day, 1 hour ago". `TimeChecker.check(1_700_000_000L, 1_700_090_061L)` must still give "is 1 days 1 hours 1 minutes 1 seconds ahead.". Both expected strings already appear in the file for the same inputs, so I am not inventing new outputs, only pinning that the zone has no effect on them.

The helper itself needs a test, because every timestamp check now rests on it. The new test method records the default and runs a body under Tokyo that asserts the default's id is "Asia/Tokyo". Afterwards it checks that the default equals the recorded zone again. It then runs a body that calls `fail`, expects an `AssertionError` out of the helper, and checks again that the default came back. Last, it passes the misspelt "Europe/Stokholm" and expects the id guard to fire, with the default still unchanged. Those three checks cover the normal path, the path where the body throws and the path where the id is refused.

One thing to keep in mind is that the formatter probably reads the default zone on each call rather than caching a formatter built at class load. The existing UTC case already depends on that, because `TimeUtils` is loaded earlier in the same method by `nsTwoDigitString`, before the zone is pinned. So the new zones rely on nothing the old case did not already assume.

Nothing outside this test class changes. No production method is called in a new way, and every call goes to a method the file already uses with the same argument types. Tests still run independently, and the shared default zone is still restored after each use. Only the helper touches it now, instead of an inline block.

@@ -3,8 +3,9 @@
  * outputs: ISIN check digits, long-to-text codecs, duration and timestamp text, clock-offset
  * remarks, string, CSV and pattern helpers, toString parsing, a bounded queue, chained and
  * filtering iterators, a wrapping text writer, and random-range and currency helpers. Each test
- * method is independent. The only shared state touched is the JVM default time zone, which one
- * method sets and then restores.
+ * method is independent. The only shared state touched is the JVM default time zone. A small
+ * helper at the end of the class sets it for the length of a block and always restores the
+ * previous default. The helper refuses unknown zone ids and has a test of its own.
  */
 package se.fennevik.util;
 
@@ -91,15 +92,24 @@
 		// milliseconds (1.7e12) does not.
 		assertTrue(TimeUtils.isMicrosecondsTimestamp(1_700_000_000_000_000L));
 		assertFalse(TimeUtils.isMicrosecondsTimestamp(1_700_000_000_000L));
-		// The formatter uses the JVM-wide default zone. The test pins it to UTC to get a fixed
-		// expected string and restores it in finally, even if the assertion fails.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
+		// The formatter uses the JVM-wide default zone. The helper pins it for each block and
+		// restores it afterwards, even if an assertion fails. UTC alone cannot tell "uses the
+		// default zone" from "always uses UTC", so other zones follow. Tokyo (UTC+9) moves the
+		// instant past midnight into the next day. Stockholm is one hour ahead in November and two
+		// in July, so its daylight saving rules apply too. 1_690_000_000 s is 2023-07-22 04:26:40
+		// UTC.
+		inZone("UTC", () -> {
 			assertEquals("2023-11-14 22:13:20.123456", TimeUtils.timestampUsToDateString(1_700_000_000_123_456L));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+		inZone("Asia/Tokyo", () -> {
+			assertEquals("2023-11-15 07:13:20.123456", TimeUtils.timestampUsToDateString(1_700_000_000_123_456L));
+			// Durations carry no zone, so the breakdown is the same as under any other default.
+			assertEquals("1 day, 1 hour ago", TimeUtils.timeAgo(90_061_001, 2, false));
+		});
+		inZone("Europe/Stockholm", () -> {
+			assertEquals("2023-11-14 23:13:20.123456", TimeUtils.timestampUsToDateString(1_700_000_000_123_456L));
+			assertEquals("2023-07-22 06:26:40.123456", TimeUtils.timestampUsToDateString(1_690_000_000_123_456L));
+		});
 		// Zero and a millisecond-sized value are refused rather than formatted.
 		assertThrows(IllegalArgumentException.class, () -> TimeUtils.timestampUsToDateString(0));
 		assertThrows(IllegalArgumentException.class, () -> TimeUtils.timestampUsToDateString(1_700_000_000_000L));
@@ -116,6 +126,10 @@
 		// Both values are in seconds and the checked one is 90_061 s later, which is 1 day, 1
 		// hour, 1 minute and 1 second ahead.
 		assertEquals("is 1 days 1 hours 1 minutes 1 seconds ahead.", TimeChecker.check(1_700_000_000L, 1_700_090_061L));
+		// The gap is pure arithmetic, so a non-UTC default zone gives the same remark.
+		inZone("Asia/Tokyo", () -> {
+			assertEquals("is 1 days 1 hours 1 minutes 1 seconds ahead.", TimeChecker.check(1_700_000_000L, 1_700_090_061L));
+		});
 		// A 9-second gap between two microsecond values yields an empty string, meaning no remark.
 		assertEquals("", TimeChecker.check(1_700_000_000_000_000L, 1_700_000_009_000_000L));
 		// Resolution 0 goes with a seconds-sized value and 2 with a microsecond-sized one.
@@ -265,4 +279,36 @@
 		// Every code is three upper-case letters.
 		assertTrue(codes.stream().allMatch(c -> c.matches("[A-Z]{3}")));
 	}
+
+	@Test
+	void zoneHelperRestoresDefault() {
+		TimeZone before = TimeZone.getDefault();
+		inZone("Asia/Tokyo", () -> assertEquals("Asia/Tokyo", TimeZone.getDefault().getID()));
+		assertEquals(before, TimeZone.getDefault());
+		// A failing body still leaves the previous default in place.
+		assertThrows(AssertionError.class, () -> inZone("UTC", () -> fail("boom")));
+		assertEquals(before, TimeZone.getDefault());
+		// A misspelt id would silently become GMT, so the helper refuses it before changing
+		// anything.
+		assertThrows(AssertionError.class, () -> inZone("Europe/Stokholm", () -> {
+		}));
+		assertEquals(before, TimeZone.getDefault());
+	}
+
+	/**
+	 * Runs body with the JVM default time zone set to zoneId and always restores the previous
+	 * default afterwards, also when body throws. An unknown id fails instead of quietly falling
+	 * back to GMT.
+	 */
+	private static void inZone(String zoneId, Runnable body) {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		assertEquals(zoneId, zone.getID(), "unknown time zone id");
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
 }
